The error popup only accepts its error kind as an ordinal number, so arguments saved before a reordering of the error kinds can open the popup as the wrong one. Let callers open it with arguments that identify the kind independently of its position, without having to assemble those arguments by hand. Popups opened with the existing numeric argument must behave exactly as they do now.

Today getErrorType reads an int from ERROR_TYPE_ARG, falls back to the ordinal of GENERAL when there is none, and indexes ErrorType.values() with it. The comment there already admits the weakness: the number only means something relative to the current order of the constants. Fragment arguments can outlive the process as part of saved state, so a number written by one build may be read by another. ERROR_TYPE_ARG is also the only thing the class offers a caller, so whoever opens the popup has to know that the value is an ordinal and convert it.

I want the popup to understand the constant's name as well, and to build those arguments itself. A static createArguments takes an ErrorType and returns a Bundle holding its name under a separate key. That key stays private, since the popup is both its writer and its reader. Putting a string under ERROR_TYPE_ARG would be the shorter route, but the key would then carry two value types and the int read would no longer work for such a bundle. Assigning explicit numeric codes to the kinds would also be stable, but it means changing the enum in the presenter, and the name already serves as an identifier.

When reading, the name wins if it matches a constant; otherwise the existing ordinal lookup runs untouched. Suppose GENERAL sits at position 0 when arguments are saved, and a later build puts a new constant ahead of it. The present code reads 0 and returns the new constant. With a bundle from createArguments the stored value is "GENERAL", and the lookup returns GENERAL wherever it now sits. A bundle carrying only the int 0 still resolves to whatever is at position 0, as it does now.

A few edges matter. The popup may have no arguments at all, so I check getArguments() for null before asking for the string; the name is then null, matches nothing, and the default of GENERAL applies. A name whose constant has since been renamed or dropped also falls through, and as createArguments writes no ordinal, that ends in GENERAL too. I prefer that to valueOf, which would throw on an unknown name while the popup is being restored. An out-of-range ordinal with no matching name keeps throwing as before; tightening that is a separate decision.

SportsbookNavigation opens the popup with a bundle of arguments, and SliderGameActivity compares getErrorType() with the type it wants; both keep working, because the method's signature and the old key are unchanged. Moving callers over to createArguments can follow separately, and until then they keep the ordinal's weakness. The class comment has to describe both forms. A test should pin down that every ErrorType survives a round trip through createArguments, that an ordinal-only bundle resolves as before, that a matching name beats a conflicting ordinal, and that an unknown name alone gives GENERAL.

@@ -14,14 +14,29 @@
 import javax.annotation.Nonnull;
 
 /**
- * An error popup whose kind is read from the ERROR_TYPE_ARG fragment argument, stored as an
- * ErrorType ordinal, and given to the presenter when the presenter is created. The left button is
+ * An error popup whose kind is read from the fragment arguments and given to the presenter when
+ * the presenter is created. The kind is stored either as an ErrorType name, which is what
+ * createArguments writes, or as an ErrorType ordinal in ERROR_TYPE_ARG. The left button is
  * hidden, the presenter is told when the popup starts to exit, and whether the screen needs a
  * logged-in user depends on the error kind.
  */
 public class ErrorPopup extends PopUpFragment<ErrorPopupPresenter, IErrorPopup> implements IErrorPopup {
 
     public final static String ERROR_TYPE_ARG = "error_type_arg";
+    private final static String ERROR_TYPE_NAME_ARG = "error_type_name_arg";
+
+    /**
+     * Builds the arguments that open this popup for the given error kind. The kind is stored by
+     * name, so the arguments keep their meaning when the ErrorType constants are reordered.
+     *
+     * @param errorType kind of error to show
+     * @return new arguments for this popup
+     */
+    public static Bundle createArguments(@Nonnull ErrorPopupPresenter.ErrorType errorType) {
+        Bundle args = new Bundle();
+        args.putString(ERROR_TYPE_NAME_ARG, errorType.name());
+        return args;
+    }
 
     @Override
     protected ErrorPopupPresenter createPresenter(IClientContext clientContext) {
@@ -49,8 +64,16 @@
 
     @Override
     public ErrorPopupPresenter.ErrorType getErrorType() {
-        // With no argument, the default is GENERAL. Because the value is an ordinal, reordering
-        // the ErrorType constants changes what a stored argument means, and a number outside the
+        // A stored name wins. A missing or unknown name falls through to the ordinal.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ERROR_TYPE_NAME_ARG);
+        for (ErrorPopupPresenter.ErrorType errorType : ErrorPopupPresenter.ErrorType.values()) {
+            if (errorType.name().equals(name)) {
+                return errorType;
+            }
+        }
+        // With neither argument, the default is GENERAL. Because this value is an ordinal,
+        // reordering the ErrorType constants changes what it means, and a number outside the
         // range throws ArrayIndexOutOfBoundsException.
         int type = getIntArgument(ERROR_TYPE_ARG, ErrorPopupPresenter.ErrorType.GENERAL.ordinal());
         return ErrorPopupPresenter.ErrorType.values()[type];
